Errors from the activity history list say too little to act on. When the adapter is asked to create a row for a view type it does not know, the exception reads only "Component not found" and omits the type. A row whose view type has no binding is left unbound without any error. When an item does not fit its holder, the ClassCastException does not say which row failed.

Each failure should identify the view type, and binding failures also the position, item class and holder class. An unbindable row should fail with a RuntimeException. Existing exception types should stay, and valid rows should bind as before.

The adapter depends on an agreement between two when blocks. onCreateViewHolder picks a holder from a numeric view type, and onBindViewHolder uses the same number to cast the holder and the item. The header comment says that the two must stay in step. The code gives little help when they do not, and there are three separate ways in which it falls short.

The first is creation. The else branch throws RuntimeException("Component not found") although viewType is in scope at that point. The number is the one fact that a developer needs, because the branches are keyed by it. Without it, the stack trace leads to the else branch and says nothing about which item type is missing a layout.

The second is binding an unlisted type. The when in onBindViewHolder is a statement without an else, and its comment admits that an unlisted type binds nothing. If someone adds a type to onCreateViewHolder and forgets the other block, the row is inflated and displayed with whatever the layout contains by default, and onBindComplete never runs. That is worse than the creation case, because nothing fails at all.

The third is a mismatch between the item and the holder. A cast such as getItem(position) as HeadingItem throws a ClassCastException that normally names the two classes. It contains neither the adapter position nor the view type, so in a long list it is hard to tell which entry was wrong. The exception type itself is right, and I want to keep it, because the failure really is a bad cast and calling code may already distinguish it.

For the casts I considered a typed lookup helper that each branch would call instead of getItem. It would work, but every branch would have to change, and a branch added later with a plain cast would silently lose the better message. Catching ClassCastException once around the whole dispatch covers every branch, present and future, and also covers the cast of the holder. So the when block moves into a private function, bindByViewType, and onBindViewHolder becomes the place that adds context.

The catch is limited to ClassCastException. The replacement is again a ClassCastException, and the caught one is attached through initCause, since that class has no constructor that takes a cause. One consequence is that a bad cast inside a holder's own bind or onBindComplete is also rethrown with the row's details. The wording "Cannot bind" is still accurate there, and the cause keeps the real location. Other exceptions, including the NullPointerException that current Kotlin versions throw when null is cast to a non-null type, pass through unchanged.

For the missing binding I add an else branch that throws RuntimeException, the same class that creation uses for the same kind of mistake. This is a deliberate change in behaviour: a row that used to remain unbound now stops with an error. It should not affect a list that works today, because onCreateViewHolder already rejects types that it does not list. Only a type known to creation and unknown to binding can reach the new branch in normal use, and that is exactly the mistake that should surface. Both messages keep "Component not found" at the start, so a search for that text still finds them.

Take view type 99 passed to onCreateViewHolder. The present code throws a RuntimeException with the message "Component not found". The new code throws the same class with "Component not found: no view holder for view type 99". I do not list the supported numbers in the message, because that would be a third list to keep in step with the two when blocks.

Now take a HeadingViewHolder with view type 11 at position 4, where the list holds an ActionItem that is not a HeadingItem. Today the cast to HeadingItem throws a ClassCastException about the two classes only. With the change, the message is "Cannot bind ActionItem at position 4 to HeadingViewHolder for view type 11", and the first exception is its cause. If creation learned a type 24 that binding lacked, the same row would be left unbound today, whereas it would now fail with a message that starts with "Component not found: cannot bind" and ends with "for view type 24".

Both binding messages share one helper, describeBinding, so that they give the same facts in the same order. It reports class names only and never the item's contents. Activity history can probably include logs and network data, and such values do not belong in an exception message. The helper calls getItem again, but only after a failure, so successful binding does no additional lookup. A null item is reported as "null", so that building the message cannot itself fail on it.

Several comments have to follow the code. The header says that a type known only to creation is never bound, and the comment in onBindViewHolder says that an unlisted type binds nothing; both would become false. The comment in onCreateViewHolder asks for a branch in "both methods", which should now point to bindByViewType, since that is where the second when block lives.

A test should pin down the three failures separately. Creating a holder for an unknown type should give a RuntimeException whose message contains the number. Binding a mismatched item should give a ClassCastException that contains the position, the view type and both class names, and that has a non-null cause. Binding a holder with an unlisted type should throw instead of returning. One ordinary row, for example a HeadingItem with view type 11, should still reach bind and then onBindComplete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds the rows of the activity history list. onCreateViewHolder maps each numeric
- * view type to a layout and a matching holder. onBindViewHolder uses the same numbers to cast the
- * holder and the item from getItem, binds them, then calls onBindComplete. The two when blocks
- * must stay in step: a type known only to the first is never bound, and a type known only to the
- * second throws on creation.
+ * view type to a layout and a matching holder. onBindViewHolder uses the same numbers, through
+ * bindByViewType, to cast the holder and the item from getItem, binds them, then calls
+ * onBindComplete. The two when blocks must stay in step: a type known only to the first throws on
+ * binding, and a type known only to the second throws on creation. Binding errors name the
+ * position, the view type and the classes involved, but never the contents of the item.
  */
 package com.syvinor.shake.internal
 
@@ -16,8 +17,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // Any view type not listed here throws RuntimeException, so every item type the list can
-        // hold needs a branch in both methods.
+        // Any view type not listed here throws a RuntimeException that names the type, so every
+        // item type the list can hold needs a branch both here and in bindByViewType.
         return when (viewType) {
             23 -> UserViewViewHolder(
                 inflater.inflate(R.layout.shake_sdk_component_user_view, parent, false)
@@ -59,14 +60,28 @@
                 )
             )
 
-            else -> throw RuntimeException("Component not found")
+            else -> throw RuntimeException(
+                "Component not found: no view holder for view type $viewType"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // A failed cast does not say which row it came from, so it is rethrown as the same type
+        // with the position and the view type added. The first exception is kept as the cause.
+        try {
+            bindByViewType(holder, position)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "Cannot bind ${describeBinding(holder, position)}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun bindByViewType(holder: BaseViewHolder, position: Int) {
         // Branches on the holder's view type rather than on the item, so the item at that position
-        // must be the class cast here, or a ClassCastException follows; an unlisted type binds
-        // nothing.
+        // must be the class cast here, or a ClassCastException follows; an unlisted type throws
+        // RuntimeException, as it does on creation.
         when (holder.itemViewType) {
             23 -> {
                 (holder as UserViewViewHolder).bind(getItem(position) as ActionItem)
@@ -109,6 +124,24 @@
                 (holder as HeadingViewHolder).bind(getItem(position) as HeadingItem)
                 holder.onBindComplete()
             }
+
+            // Reached when onCreateViewHolder knows a type that has no branch above. Without this
+            // the row would be shown unbound.
+            else -> throw RuntimeException(
+                "Component not found: cannot bind ${describeBinding(holder, position)}"
+            )
         }
     }
+
+    // Names classes only, because the items can hold data that does not belong in an error message.
+    private fun describeBinding(holder: BaseViewHolder, position: Int): String {
+        val itemClass = classNameOf(getItem(position))
+        val holderClass = classNameOf(holder)
+        return "$itemClass at position $position to $holderClass " +
+            "for view type ${holder.itemViewType}"
+    }
+
+    private fun classNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.simpleName
+    }
 }
